The ETA calculator keeps stale state whenever the session's active task changes or goes away. After the session reports "no active task", the same index coming back is treated as a repeated notification, so no ETAs are queried and the periodic refresh never restarts. Direction results still in flight from the previous activation can land on the newly active task as if they were its ETA from the user's location. Returning to base recomputes ETAs for every task from the first one. Switching or clearing the active task should start cleanly every time.

When the session reports index -2, or one past the end of the task list, setActiveTaskIndex cancels the timer, aborts the callbacks and clears the leg lengths. It deliberately leaves `_activeIndex` and `_activeTask` as they were. That choice is the root of the first problem. Say task 2 is active, the session pauses and reports -2, then reports 2 again. The unchanged-index check sees `_activeIndex == 2` and returns. No leg queries are issued, no active query runs and the timer is never started again. The ETAs stay frozen for as long as task 2 remains active.

The same leftover state does damage in other places. `_activeTask` still points at the old task, and so does `_lastActiveEta`. If the calculator is waiting for the user's location, the listener stays registered. When the location arrives, locationAcquired queries the old task and starts a fresh periodic timer, even though nothing is active. ticketsChanged can also still call recalculateLaterEtas with that stale `_lastActiveEta`, and only the cleared leg lengths keep it from updating the old task's followers. Reporting -1 when the organization has no base location has the same effect: `_activeIndex` becomes -1, but `_activeTask` keeps the previous task.

The second problem occurs when the index moves from one real task to another. The code only resets `_lastActiveEta`. Requests from the previous activation stay in `_directionRequests` and keep their listeners. Consider a leg query for task 3, issued with task 2's destination as its origin while task 2 was active. If task 3 becomes active before that result arrives, directionsFetched finds `task == _activeTask` and treats the leg length as the ETA from the user's location. That wrong value is posted to task 3's ticket and then chained onto every later task. Old `_taskLengths` entries survive the switch as well, even though the new activation queues every leg again anyway.

The third problem is in recalculateLaterEtas, which loops from `_activeIndex + 1`. When the return-to-base task is active, `_activeIndex` is -1, so the loop starts at task 0 and walks the whole session. Any leg lengths left from an earlier activation then stamp fresh ETAs onto tasks that are already finished. With an active ETA of 600000, the stopover of 360000 and a stored length of 900000 for task 0, task 0's ticket is given 1860000 while the user is driving back to base. Each such update also triggers a server post.

My fix starts with one private routine that drops the active task completely. It cancels the timer, aborts the callbacks and clears the leg lengths. It stops waiting for the location in the same way stop() does. Then it sets `_activeIndex` back to -2, `_activeTask` to null and `_lastActiveEta` to -1. Using -2 again is deliberate. The constructor uses -2 for the same purpose, so that the next call with any real index gets past the unchanged-index check. The -2 / past-end branch calls this routine, and so does the -1 branch when there is no return task. In both cases there really is nothing active.

I considered only resetting `_activeIndex` in the -2 branch. That would fix the frozen-ETA case. It would still leave a non-null `_activeTask` for locationAcquired and ticketsChanged to act on, so clearing everything in one place is the honest version. I also considered tagging each request as either an "active" query or a "leg" query so that stale results could be told apart. That needs a second map, or a wrapper kept for every request, just to keep data that is about to be re-requested. Aborting on change is simpler. setActiveTaskIndex queues every leg again right after, so nothing is lost.

For a real change of index, I cancel the timer, abort the callbacks and clear `_taskLengths` just before storing the new index. All three are needed. Aborting removes the listeners, so stale results never reach eventsOccurred. Clearing the lengths stops old legs from being chained before the new ones arrive. The timer is restarted at the end of the method anyway. The unchanged-index early return stays where it is, so repeated notifications for the same index are still cheap.

Now `_activeTask` can be null, so the routines that use it must tolerate that. queryActiveTaskEta returns early when there is no active task instead of calling `getTicket()` on null. locationAcquired still clears the waiting flag, cancels the timer and removes its listener. It only queries and restarts the timer when a task is still active. This mostly matters as a safety net, because the clearing routine already unregisters the location listener.

recalculateLaterEtas returns right away when the return task is the active one, or when nothing is active. The existing `_activeTask != _returnTask` guard further down then becomes redundant, but it stays correct, so I leave it. The null case cannot happen today: `_lastActiveEta` is only set in activeEtaCalculated, for a non-null active task, and every clear resets it to -1. Still, the loop would otherwise start at `_tasks.at(-1)`, so the guard costs nothing.

While following `_lastActiveEta` I noticed that ticketsChanged tests `> 0`, while directionsFetched tests `>= 0`. directionsFetched clamps negative ETAs to 0, so 0 is a real result and means the user has arrived. With `> 0`, a ticket change at that moment is ignored. Only -1 means "not known", so ticketsChanged should also use `>= 0`.

Edge cases: reporting -1 twice with no return task now clears twice, which is harmless. Reporting -2 while already cleared is also harmless, because clearing is idempotent: the timer is null, the maps are empty and the waiting flag is false. stop() is unchanged and still nulls everything after cancelling. The only caller of the public surface constructs, starts and stops the calculator, and those signatures do not change.

A test should pin down four cases. First, activate index 2, report -2, then report 2 again: this must issue new direction queries and post the timer. Second, complete a leg query for task 3 after task 3 has become active: this must not update task 3's ticket. Third, with the return task active and lengths stored for tasks 0..n-1, an active ETA must only update the session operation's ticket. Fourth, after an active ETA of 0, a ticket change must recompute the later ETAs.

@@ -147,8 +147,9 @@
      */
     public void ticketsChanged()
     {
-        // If ETA for active task was previously queried, go ahead and recalculate ETAs
-        if (_lastActiveEta > 0)
+        // If ETA for active task was previously received, go ahead and recalculate ETAs. An ETA of
+        // zero is a valid result, only -1 means the active ETA is not known yet.
+        if (_lastActiveEta >= 0)
         {
             recalculateLaterEtas(_lastActiveEta);
         }
@@ -163,10 +164,9 @@
         // -2 means no active task
         if (activeTaskIndex == -2 || activeTaskIndex >= _tasks.length())
         {
-            // Clears pending work but leaves _activeIndex and _activeTask as they were.
-            cancelActiveTaskTimer();
-            abortCallbacks();
-            _taskLengths.clear();
+            // Forgets the active task as well, so activating the same index again later starts
+            // the calculation over instead of being taken as a repeated notification.
+            clearActiveTask();
             return;
         }
 
@@ -177,9 +177,16 @@
             // timer.
             return;
         }
+
+        // Drop requests, leg lengths and the timer of the previous active task. A leg query
+        // issued earlier for the task that becomes active now would otherwise be taken as its ETA
+        // from the user's location when it arrives.
+        cancelActiveTaskTimer();
+        abortCallbacks();
+        _taskLengths.clear();
         _activeIndex = activeTaskIndex;
-        // A new active task invalidates the old base ETA, so late results for other legs are
-        // stored but not chained until the new active ETA arrives.
+        // A new active task invalidates the old base ETA, so results for other legs are stored
+        // but not chained until the new active ETA arrives.
         _lastActiveEta = -1;
 
         // -1 means returning to base
@@ -187,8 +194,8 @@
         {
             if (null == _returnTask)
             {
-                cancelActiveTaskTimer();
-                abortCallbacks();
+                // Nothing to return to, so there is no active task at all
+                clearActiveTask();
                 return;
             }
             // Set active task
@@ -267,6 +274,10 @@
 
         // Check for active task and its destination
         GTask task = _activeTask;
+        if (task == null)
+        {
+            return;
+        }
         GTicket ticket = task.getTicket();
         if (ticket == null)
         {
@@ -349,6 +360,13 @@
      */
     private void recalculateLaterEtas(long earlierEta)
     {
+        // Returning to base is the last leg, so no task follows it. Without this, index -1 would
+        // walk every task of the session from the first one and overwrite finished tasks' ETAs.
+        if (null == _activeTask || _activeTask == _returnTask)
+        {
+            return;
+        }
+
         // Go through the waypoint ETAs and update ones that can be updated
         GTask task;
         long newEta, length;
@@ -467,6 +485,32 @@
         }
     }
 
+    /**
+     * Drops the active task along with everything queued for it. The timer, pending direction
+     * requests, stored leg lengths and the wait for the user's location all belong to the active
+     * task, so none of them is kept once there is no active task.
+     */
+    private void clearActiveTask()
+    {
+        // Cancel ongoing queries
+        cancelActiveTaskTimer();
+        abortCallbacks();
+        _taskLengths.clear();
+
+        // Stop waiting for location, there is nothing to calculate it for
+        if (_waitingForLocation)
+        {
+            _waitingForLocation = false;
+            _enRouteManager.getBriroto().removeListener(Helpers.wrapThis(this));
+        }
+
+        // -2 lets the next call to setActiveTaskIndex with any real index, including the previous
+        // one, get past the unchanged-index check
+        _activeIndex = -2;
+        _activeTask = null;
+        _lastActiveEta = -1;
+    }
+
     private void cancelActiveTaskTimer()
     {
         if (null != _timer)
@@ -507,10 +551,13 @@
         // Stop waiting
         _waitingForLocation = false;
 
-        // Launch calculation
+        // Launch calculation if a task is still active
         cancelActiveTaskTimer();
-        queryActiveTaskEta();
-        startActiveTaskTimer();
+        if (null != _activeTask)
+        {
+            queryActiveTaskEta();
+            startActiveTaskTimer();
+        }
 
         // Stop listening for location
         _enRouteManager.getBriroto().removeListener(Helpers.wrapThis(this));
